A shop page with no boards and no goods shows only the header row and then blank space below it. The blank looks the same whether the goods list is still loading, the shop really has nothing to sell, or the first request failed. On failure the only feedback is a short toast, and once it fades there is no way to try again except leaving the page. The empty area should say which of these cases applies, and after a failure the user should be able to tap it to reload the first page.

The adapter behind this page has two kinds of rows. Position 0 is the shop header, and every later position shows two entries from its private copy of the items. `getCount` returns `getGoodsRowCount() + 1`, and `getGoodsRowCount` is 0 when there are no items. So whenever the adapter holds no boards and no goods, the list has exactly one row, the header, and nothing appears beneath it.

That single row is shown in three different situations. While the page-1 request from `loadShopInfo` is in flight, the list already looks finished. When the request completes with code 0 and an empty or missing list, `handleResponse` returns quietly. When it fails, either through `onException`, a non-zero code, or a body that does not parse, the user gets a toast at most, and a parse failure does not even produce that. The three cases look identical, and the failure case has no retry path. `loadNextPage` keeps its own retry behaviour by lowering `page` again, but that only applies after page 1 has produced something to scroll past.

What I want is one extra row under the header that appears only while the adapter has no items at all. It should read "正在加载商品…" while page 1 is pending, "该店铺暂无商品" when the shop turned out to be empty, and "商品加载失败，点击重试" after a failure, and in that last state a tap should run `loadShopInfo` again. Shops that have boards or goods should look exactly as they do now. This is the whole change: one status row, driven by the outcome of the page-1 request.

For the state itself I'll keep an int field on the activity with four private constants: none, loading, empty and failed. The adapter is an inner class, so it can read the field directly. A boolean such as "loaded" cannot tell empty from failed, and the adapter's item list cannot tell loading from empty. The "none" state also covers the time before any bind, when `detail` is null and the header draws nothing. A status row under an empty header would look wrong there, so the row stays hidden until a request has started.

The row's visibility depends on `items.size() == 0 && goodsState != GOODS_STATE_NONE`. I'll put that check in one adapter helper so that `getCount` and `getItemViewType` cannot disagree. When the row is visible, the goods row count is 0, so the row always sits at position 1 and no goods row has to be shifted. `getCount` adds 1 for it. `getItemViewType` returns 0 for position 0, 2 for the status row, and 1 otherwise, and `getViewTypeCount` becomes 3. That count is fixed from the moment the adapter is created in `setupHeader`, which `ListView` requires. The separate type also means a recycled status view never reaches the goods branch, where the code would call `items.get(indexA)` on an empty list. The comment in `getCount` claims an empty shop has a count of 1, and that is no longer true once a request has started, so the comment needs rewording.

The row is a plain `TextView` built in code. It is centred, gray, padded by 40 dp on each side, and given `AbsListView.LayoutParams` with match-parent width. I could use a layout resource, but this change only touches this class, and the class already uses literal Chinese texts for its toasts, so literal texts in code fit its style. The row needs three new imports: `Color`, `Gravity` and `AbsListView`. When the state is not "failed", binding clears the click listener and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on even when the listener passed is null.

On the loading side, `loadShopInfo` sets the loading state right after resetting `page` and calls `notifyDataSetChanged`. If `hasGroupId()` fails, it still returns before touching anything, so a page without a shop id keeps its current look. `bindShopInfo` needs no change: it clears `goodsList`, pushes it to the adapter, and then calls `loadShopInfo`, which switches the state to loading before any frame could show a stale state.

The page-1 callback is the main rewrite. Today it has three early returns and notifies the adapter only on success. I'll restructure it so that a private method in the anonymous callback returns the resulting state. An empty body or an empty list gives "empty". A null parse result, or a non-zero code (which still shows its toast), gives "failed". A non-empty list gives "none", after the goods are appended and pushed with `setItems` exactly as today. `handleResponse` stores that result and always notifies. `onException` sets "failed" and notifies before showing its toast as before. The old comment about everything ending quietly becomes false, so I'll replace it.

Retry calls `loadShopInfo` itself, not `loadNextPage`. That sets `page` back to 1 and appends to `goodsList`. This is safe because the row only exists when the adapter is empty. The adapter's list is kept equal to `goodsList`, so the boards are empty too, and nothing gets duplicated. While loading, the row has no listener, so repeated taps cannot start overlapping first-page requests.

A failed page 1 on a shop that does have boards leaves the state "failed" but shows no row, because items are present. That page behaves exactly as today: a toast at most and the boards. I'm accepting this deliberately. The task is about the blank page, and showing a retry row among boards would need a different layout for the rows. `loadNextPage` does not touch the state at all. Any append it makes puts items into the adapter, which hides the row anyway.

Two worked cases. Take a shop whose bind has no boards and whose page 1 answers code 0 with an empty list. Today `getCount` returns 0 + 1 = 1, and only the header is drawn. With the new lines, `getCount` returns 0 + 1 + 1 = 2, position 1 has type 2, and it reads "该店铺暂无商品". If instead `onException` fires, the count is 2 as well, the row reads "商品加载失败，点击重试", and a tap sets the state to loading and sends p=1 again. Now take a shop with 5 items. Before and after, `getGoodsRowCount` is 3, `getCount` is 4, and positions 0 to 3 have types 0, 1, 1, 1, so nothing changes for shops with content.

The file's opening comment describes the layout as a header plus goods two per row. I'll extend it with one sentence about the status row so the summary stays true.

A test should pin down the count and view types in each state with an empty adapter: 1 before any request, 2 with type 2 at position 1 while loading, after an empty answer, and after a failure. It should check that the count returns to 1 + rows as soon as goods arrive. It should check the text for each state, that only the failed row is clickable, and that clicking it sends a new request for p=1. The existing screen test that starts this activity with a shop id keeps working, since the intent and public behaviour for non-empty shops are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop page in a pull-to-zoom list: one header row with the shop's description and badges,
- * then goods laid out two per row. bindShopInfo stores the shop details in `detail` and rebuilds
+ * then goods laid out two per row. When the adapter has neither boards nor goods, a single status
+ * row under the header says the goods are loading, that there are none, or that loading failed, in
+ * which case tapping it loads page 1 again. bindShopInfo stores the shop details in `detail` and rebuilds
  * goodsList from the boards. It then calls loadShopInfo, which appends page 1 of the goods.
  * onLoadMore calls loadNextPage to append later pages, using `page` as the shared counter.
  * GoodsAdapter keeps its own copy of the items, so goodsList and the adapter are updated together.
@@ -8,10 +10,13 @@
  */
 package com.valnorix.higirl.ui.shop_setting.shop;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,18 @@
      * approve, super great, certification and cash fund in that order.
      */
     private LinkedHashMap<String, BuyerApproveDialog.ApproveItem> certificateMap = new LinkedHashMap<>();
+
+    /**
+     * What the row under the header says while the adapter holds no boards and no goods. Set by
+     * loadShopInfo and its callbacks. The row is hidden in GOODS_STATE_NONE, and also as soon as
+     * any item is in the adapter.
+     */
+    private static final int GOODS_STATE_NONE = 0;
+    private static final int GOODS_STATE_LOADING = 1;
+    private static final int GOODS_STATE_EMPTY = 2;
+    private static final int GOODS_STATE_FAILED = 3;
+
+    private int goodsState = GOODS_STATE_NONE;
 
     @Override
     protected PullToZoomViewBase createPullView() {
@@ -157,6 +174,10 @@
         }
         // Reset so that the first onLoadMore asks for page 2.
         page = 1;
+        // Until page 1 answers, a shop without boards shows a loading row under the header instead
+        // of a blank area.
+        goodsState = GOODS_STATE_LOADING;
+        adapter.notifyDataSetChanged();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shop_id", groupId));
         params.add(new BasicNameValuePair("p", "" + page));
@@ -172,37 +193,45 @@
 
             @Override
             public void onException(ApiException exception) {
+                goodsState = GOODS_STATE_FAILED;
+                adapter.notifyDataSetChanged();
                 AppToast.showError(exception, "获取商品列表失败");
             }
 
             public void handleResponse(String json) {
-                // An empty body, a failed parse or an empty list all end quietly and leave the
-                // boards already shown.
+                // An empty body or an empty list leaves the boards already shown, or the empty row
+                // when there are no boards. A failed parse or a non-zero code shows the retry row
+                // when there are no boards.
+                goodsState = parseFirstPage(json);
+                adapter.notifyDataSetChanged();
+            }
+
+            private int parseFirstPage(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    return;
+                    return GOODS_STATE_EMPTY;
                 }
                 GoodsPageResponse response = HiGirl.getInstance().getHelper().fromJson(json, GoodsPageResponse.class);
                 if (response == null) {
-                    return;
-                }
-                if (response.code == 0) {
-                    if (response.data == null || response.data.list == null || response.data.list.size() == 0) {
-                        return;
-                    }
-                    for (GoodsItem goods : response.data.list) {
-                        GroupFeedItem goodsFeedItem = new GroupFeedItem();
-                        goodsFeedItem.type = 2;
-                        goodsFeedItem.goods = goods;
-                        goodsFeedItem.shopId = groupId;
-                        goodsList.add(goodsFeedItem);
-                    }
-                    // The whole goodsList is pushed, not just the new goods, because the adapter's
-                    // copy must keep the boards in front of them.
-                    adapter.setItems(goodsList);
-                    adapter.notifyDataSetChanged();
-                } else {
+                    return GOODS_STATE_FAILED;
+                }
+                if (response.code != 0) {
                     AppToast.showShortToast(response.message);
-                }
+                    return GOODS_STATE_FAILED;
+                }
+                if (response.data == null || response.data.list == null || response.data.list.size() == 0) {
+                    return GOODS_STATE_EMPTY;
+                }
+                for (GoodsItem goods : response.data.list) {
+                    GroupFeedItem goodsFeedItem = new GroupFeedItem();
+                    goodsFeedItem.type = 2;
+                    goodsFeedItem.goods = goods;
+                    goodsFeedItem.shopId = groupId;
+                    goodsList.add(goodsFeedItem);
+                }
+                // The whole goodsList is pushed, not just the new goods, because the adapter's
+                // copy must keep the boards in front of them.
+                adapter.setItems(goodsList);
+                return GOODS_STATE_NONE;
             }
         });
     }
@@ -310,9 +339,14 @@
         //第一行为店铺信息,之后每行显示两个条目
         @Override
         public int getCount() {
-            // The header row is counted even with no items, so an empty shop still has a count of
-            // 1.
-            return getGoodsRowCount() + 1;
+            // The header row is counted even with no items. With no items, one status row follows
+            // it once a request has started, so an empty shop has a count of 2 from then on and 1
+            // before it.
+            return getGoodsRowCount() + 1 + (showsGoodsStateRow() ? 1 : 0);
+        }
+
+        private boolean showsGoodsStateRow() {
+            return items.size() == 0 && goodsState != GOODS_STATE_NONE;
         }
 
         public int getGoodsRowCount() {
@@ -347,6 +381,18 @@
                         convertView = LayoutInflater.from(ShopInfoActivityDefault.this).inflate(R.layout.activity_shop_info_content_default, null);
                     }
                     bindHeader(convertView);
+                    break;
+                case 2:
+                    // The status row has its own view type, so a recycled view here is the TextView
+                    // built by createGoodsStateView.
+                    TextView stateView;
+                    if (convertView instanceof TextView) {
+                        stateView = (TextView) convertView;
+                    } else {
+                        stateView = createGoodsStateView();
+                        convertView = stateView;
+                    }
+                    bindGoodsStateRow(stateView);
                     break;
                 default:
                     // Removes the header offset. Example: position 2 becomes row 1, so indexA is 2
@@ -380,15 +426,62 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header.
-            return position < 1 ? 0 : 1;
+            // Position 0 is the header. With no items, position 1 is the status row; otherwise
+            // every later position is a goods row.
+            if (position < 1) {
+                return 0;
+            }
+            return showsGoodsStateRow() ? 2 : 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
-        }
-
+            return 3;
+        }
+
+    }
+
+    /**
+     * Builds the full-width row shown under the header while there are no items to list.
+     */
+    private TextView createGoodsStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Only the failed row reacts to taps; it asks for page 1 again through loadShopInfo.
+     */
+    private void bindGoodsStateRow(TextView view) {
+        switch (goodsState) {
+            case GOODS_STATE_LOADING:
+                view.setText("正在加载商品…");
+                break;
+            case GOODS_STATE_FAILED:
+                view.setText("商品加载失败，点击重试");
+                break;
+            default:
+                view.setText("该店铺暂无商品");
+                break;
+        }
+        if (goodsState == GOODS_STATE_FAILED) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShopInfo();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
